Every method in `ContentApis` repeats the same steps by hand: it sends the request, writes the same three log lines, unpacks the result, and decides whether the call succeeded. `getDiscoverContent` and `getMyContent` are also near copies of each other, including the connectivity check and the handling of HTTP 403. A change to any of these rules has to be made in up to six places, and a missed one would go unnoticed. Please state each shared rule once. Public signatures, request paths, log output, messages and callback results must all stay exactly as they are.

All six methods follow one pattern. Each calls `responseObject` with a model's deserializer, logs the request, result and response under the same three tags, destructures the result into `data` and `err`, and treats the call as good only if `err` is null and `res.statusCode` is 200. These steps are copied in full each time, so the definition of a successful call exists six times, with one extra condition in `search`.

The two feed methods go further. `getDiscoverContent` and `getMyContent` both start with the `isNetworkAvailable` check and the connection message, both call `redirectLogin` on a 403 and report a null message, and both fall back to `dialog_generic_error`. The only real differences are the path, the deserializer, and the fact that `getMyContent` hands over `data?.data` instead of the whole wrapper. The comment in `getMyContent` even says that it works the same way as the other one.

The cost is in maintenance rather than in wrong results today. The 403 check has to come before the success check, because Fuel reports a 4xx response as an error and the generic message would otherwise win. A rule that depends on order like this is easy to break in one copy while the other stays correct, and the compiler has nothing to say about it.

I split the shared behaviour into two private layers. `requestModel` takes a prepared `Request` and a deserializer, does the logging, and computes success. `requestFeed` sits on top of it and adds connectivity, the 403 handling and the user-facing message. One layer with flags for connectivity and redirects would also cover all six methods, but each call would then carry booleans that hide which policy applies. Two layers keep the policy in the name of the function that is called.

Extracting only the three `Log.d` calls would be the smallest step, but it leaves the success condition and the 403 block duplicated, and those are the parts where a divergence matters. In the other direction, I do not want to route `search` through `requestFeed`. It is a POST, it has no 403 branch, and it needs the response body for its own status code. Sending it through the feed layer would give it a login redirect that it does not perform now.

`requestModel` passes three values to its handler: the success flag, the data and the `Response`. The flag is separate from the data on purpose. Inferring success from non-null data would be shorter, but the present code decides by the error and the status alone, and `getMyContent` explicitly allows for a null wrapper on the successful path. With a separate flag, that case still arrives as true with a null list.

The data is passed as null whenever the flag is false. That matches the present failure branches, which always hand null to the callback even if a body was parsed. It also lets `getPitchDiagram` shrink to forwarding both values, since its two branches differ in nothing else. `getContent` and `getSession` keep their branches, because `updateContentVideo` must run only for a successful result and before the caller receives it.

Take `getPitchDiagram` with a response of HTTP 201 and a body that parses, so that `err` is probably null. Today the condition fails on the status and the callback gets false and null. Under the new lines `success` is false because 201 is not 200, the data is replaced by null, and the callback again gets false and null. With HTTP 200 and no error, both versions give true and the parsed `TCMContent`.

For a feed, take `getMyContent` answered with HTTP 403. Today it calls `redirectLogin`, then the callback with false, null and a null message, and returns. Under the new lines `requestFeed` sees `res.statusCode` equal to 403 before it looks at `success`, redirects, and calls its callback with the same three values. The lambda in `getMyContent` turns the null wrapper into a null list and forwards the null message. An HTTP 500 still ends in false, null and the generic error text.

In `search`, I keep the parsing of the body's own `statusCode` where it is, including the early exit when a `JSONException` is thrown. Only the label of that return changes, because the enclosing lambda now belongs to `requestModel`. If the HTTP status is 200 but the body says `"statusCode": 500`, `success` is true and the second half of the condition is false, so the caller still gets the generic error. The comment above the condition needs rewording, since two of its three checks now sit behind the flag.

The types need some care. `responseObject` is called on a `Request` with a concrete deserializer today, whereas the shared function has to accept any of them, so it takes a `ResponseDeserializable<T>` with `T : Any`. The nested `Deserializer` classes probably all implement that Fuel interface, as is usual for models passed to `responseObject`; the compiler confirms it at once. `Request`, `Response` and `ResponseDeserializable` come from Fuel's core package and need imports.

Callers should not notice anything. The view models and fragments call these methods with trailing lambdas, and the public signatures do not move. `DiscoverViewModel` ignores the message, while `MyContentViewModel` receives it, so a null message on 403 still has to reach it as null. Both new functions are private, so they add nothing to what other classes can call.

The log output keeps its tags, text and order, because the three calls move unchanged into `requestModel` and still run before any decision is made. The connectivity check stays ahead of the request in `requestFeed`, so an offline feed call neither sends nor logs anything. I also keep the `let` without a safe call there: if no context is available, the callback still has to run, with a null message.

A test should pin down that each callback runs exactly once per call. `AccountTest` already counts answers from `getDiscoverContent`, `getMyContent` and `search`, which is the right shape for this. Beyond that, the useful cases are a 403 on each feed giving false with a null message, a 500 giving the generic text, a status other than 200 without an error giving null data, and a `search` response whose HTTP status is 200 but whose body status is not. Apart from the connectivity check, those cover every decision that now exists in one place.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.util.Log
+import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
+import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.github.kittinunf.fuel.httpGet
 import com.github.kittinunf.fuel.httpPost
 import com.google.gson.Gson
@@ -39,11 +42,7 @@
         // "" and "types" : ["video"]. The page size is fixed at 20.
         var jsonBody = "{ \"searchTerm\" : " + Gson().toJson(searchString ?: "") + ", \"cursor\" : " + Gson().toJson(cursor) + ", \"allContentLevels\" : true,  \"pageSize\" : 20, \"types\" : " + Gson().toJson(contentType) + ", \"ages\" : " + Gson().toJson(ageGroup) + ", \"potg\" : " + Gson().toJson(theme) + "}"
         var path = "mobileapi/custom-content-feed"
-        path.httpPost().body(jsonBody).responseObject(TCMCustomContentFeed.Deserializer()) { req, res, result ->
-            Log.d("Request", "${req.method} ${req.url}")
-            Log.d("Result", result.toString())
-            Log.d("Response", res.toString())
-            val (data, err) = result
+        requestModel(path.httpPost().body(jsonBody), TCMCustomContentFeed.Deserializer()) { success, data, res ->
             var str = String(res.data)
             // The body carries its own status code besides the HTTP one
             var statusCode : Any? = 0
@@ -54,10 +53,11 @@
                 statusCode = JSONObject(str).get("statusCode") as? Int
             } catch (e: JSONException) {
                 callback(false, null, TCMApp.context?.resources?.getString(R.string.dialog_generic_error))
-                return@responseObject
+                return@requestModel
             }
-            // All three checks must pass: no Fuel error, HTTP 200, and a body statusCode of 200.
-            if(err === null && res.statusCode == 200 && statusCode == 200) {
+            // success covers the Fuel error and the HTTP status. The body statusCode must be 200
+            // as well.
+            if(success && statusCode == 200) {
                 callback(true, data, null)
             } else {
                 callback(false, null, TCMApp.context?.resources?.getString(R.string.dialog_generic_error))
@@ -73,12 +73,8 @@
         var path = "mobileapi/content"
         // The id is sent as a query parameter, so the request goes to
         // mobileapi/content?id=<contentId>.
-        path.httpGet(listOf(Pair("id", contentId))).responseObject(TCMContent.Deserializer()) { req, res, result ->
-            Log.d("Request", "${req.method} ${req.url}")
-            Log.d("Result", result.toString())
-            Log.d("Response", res.toString())
-            val (data, err) = result
-            if(err === null && res.statusCode == 200) {
+        requestModel(path.httpGet(listOf(Pair("id", contentId))), TCMContent.Deserializer()) { success, data, _ ->
+            if(success) {
                 // The content is passed to updateContentVideo before the caller receives it.
                 HelperMethod.updateContentVideo(data)
                 callback(true, data)
@@ -91,12 +87,8 @@
     fun getSession(sessionId: Long, callback: (Boolean, TCMSession?) -> Unit) {
         // The session id is part of the path itself rather than a query parameter.
         var path = "mobileapi/session/" + sessionId
-        path.httpGet().responseObject(TCMSession.Deserializer()) { req, res, result ->
-            Log.d("Request", "${req.method} ${req.url}")
-            Log.d("Result", result.toString())
-            Log.d("Response", res.toString())
-            val (data, err) = result
-            if (err === null && res.statusCode == 200) {
+        requestModel(path.httpGet(), TCMSession.Deserializer()) { success, data, _ ->
+            if (success) {
                 // Each drill in the session is passed to updateContentVideo before the callback,
                 // matching what getContent does for single items.
                 data?.drills?.forEach {
@@ -113,40 +105,35 @@
         var path = "queryapi/diagram"
         // This uses the same TCMContent deserializer as getContent, but it calls a queryapi path
         // and skips updateContentVideo.
-        path.httpGet(listOf(Pair("id", diagramId))).responseObject(TCMContent.Deserializer()) { req, res, result ->
-            Log.d("Request", "${req.method} ${req.url}")
-            Log.d("Result", result.toString())
-            Log.d("Response", res.toString())
-            val (data, err) = result
-            if(err === null && res.statusCode == 200) {
-                callback(true, data)
-            } else {
-                callback(false, null)
-            }
+        requestModel(path.httpGet(listOf(Pair("id", diagramId))), TCMContent.Deserializer()) { success, data, _ ->
+            callback(success, data)
         }
     }
 
     fun getDiscoverContent(callback: (Boolean, TCMDiscover?, message: String?) -> Unit) {
+        requestFeed("mobileapi/content/tg-content-feed", TCMDiscover.Deserializer(), callback)
+    }
+
+    /**
+     * Loads one of the user's feeds with a GET. It checks connectivity first, redirects to the
+     * login on a 403 and passes a user-facing message for every other failure.
+     */
+    private fun <T : Any> requestFeed(path: String, deserializer: ResponseDeserializable<T>, callback: (Boolean, T?, message: String?) -> Unit) {
         if (!super.isNetworkAvailable()){
             TCMApp.context?.resources?.getString(R.string.dialog_connection_error).let { callback(false, null, it) }
             return
         }
 
-        var path = "mobileapi/content/tg-content-feed"
-        path.httpGet().responseObject(TCMDiscover.Deserializer()) { req, res, result ->
-            Log.d("Request", "${req.method} ${req.url}")
-            Log.d("Result", result.toString())
-            Log.d("Response", res.toString())
-            val (data, err) = result
-            // The 403 check runs before the error check. Fuel reports a 4xx response as an error,
+        requestModel(path.httpGet(), deserializer) { success, data, res ->
+            // The 403 check runs before the success check. Fuel reports a 4xx response as an error,
             // so without this ordering a 403 would only show the generic message. The null message
             // here lets the caller tell the login redirect apart from a failure.
             if (res.statusCode == 403) {
                 this@ContentApis.redirectLogin()
                 callback(false, null, null)
-                return@responseObject
+                return@requestModel
             }
-            if(err === null && res.statusCode == 200) {
+            if(success) {
                 callback(true, data, null)
             } else {
                 callback(false, null, TCMApp.context?.resources?.getString(R.string.dialog_generic_error))
@@ -155,31 +142,26 @@
     }
 
     fun getMyContent(callback: (Boolean, ArrayList<TCMMyContent>?, message: String?) -> Unit) {
-        if (!super.isNetworkAvailable()){
-            TCMApp.context?.resources?.getString(R.string.dialog_connection_error).let { callback(false, null, it) }
-            return
+        requestFeed("queryapi/user/listings", TCMMyContentData.Deserializer()) { success, data, message ->
+            // Only the inner data list of the wrapper is passed on, and it is null when the
+            // wrapper is null.
+            callback(success, data?.data, message)
         }
+    }
 
-        var path = "queryapi/user/listings"
-        path.httpGet().responseObject(TCMMyContentData.Deserializer()) { req, res, result ->
+    /**
+     * Sends the request, logs the exchange and calls the handler once. The flag is true only when
+     * Fuel reports no error and the HTTP status is 200, and the model is null whenever it is false.
+     * The response is passed along for callers that check its status or body themselves.
+     */
+    private fun <T : Any> requestModel(request: Request, deserializer: ResponseDeserializable<T>, handler: (Boolean, T?, Response) -> Unit) {
+        request.responseObject(deserializer) { req, res, result ->
             Log.d("Request", "${req.method} ${req.url}")
             Log.d("Result", result.toString())
             Log.d("Response", res.toString())
             val (data, err) = result
-            // This works the same way as in getDiscoverContent: a 403 leads to redirectLogin and a
-            // callback with a null message.
-            if (res.statusCode == 403) {
-                this@ContentApis.redirectLogin()
-                callback(false, null, null)
-                return@responseObject
-            }
-            if(err === null && res.statusCode == 200) {
-                // Only the inner data list of the wrapper is passed on, and it is null when the
-                // wrapper is null.
-                callback(true, data?.data, null)
-            } else {
-                callback(false, null, TCMApp.context?.resources?.getString(R.string.dialog_generic_error))
-            }
+            val success = err === null && res.statusCode == 200
+            handler(success, if (success) data else null, res)
         }
     }
 }
